The member balance model keeps four of its totals as floats, and the leijizhe getter widens its float to double. A stored 0.1f therefore comes back as 0.10000000149011612. Anyone who shows these amounts or adds them up with the cash figure has to round each one by hand, and one missed spot puts a long binary tail on the screen. The model should also offer every amount, cash included, as an exact decimal that matches the value that was set. The parcel format must stay as it is.

The class holds four float totals, leijizhe, hongbao, meidou and daijinquan, and one double, cash. It writes them to a parcel as four floats followed by a double and reads them back in the same order. The accessors mostly mirror the field types. The exception is getLeiJiZhe, which returns double while its setter takes a float. Its own comment says that no more than float precision is ever kept.

That widening is where the trouble shows. A float holds the nearest binary fraction to what was set. Float.toString prints the shortest decimal that reads back to that float, so 0.1f prints as "0.1". Once the float is widened to double, the double's toString has to tell it apart from the neighbouring doubles, which takes many more digits. Setting leijizhe to 0.1f and calling getLeiJiZhe gives 0.10000000149011612. Setting it to 19.9f gives 19.899999618530273. Money shown from these getters, or added in double arithmetic, carries that noise. Each caller has to notice it and round on its own.

I will not change the field types or the getter return types. getLeiJiZhe returning double is part of the public surface, and callers elsewhere probably assign it to a double. Turning the fields into BigDecimal would also force a change to writeToParcel and the parcel constructor. The class header states that the five values are the whole wire format, so that format stays exactly as it is. The new behaviour has to sit beside the existing accessors, not replace them.

So I will give each amount a decimal getter that returns a java.math.BigDecimal built from the value's shortest round-trip string. For the floats that string is Float.toString(value), passed to the BigDecimal string constructor. That is the step that removes the widening artifact. new BigDecimal((double) value) would keep the full binary expansion, and so would BigDecimal.valueOf(getLeiJiZhe()), because valueOf goes through Double.toString of the widened double. The conversion has to start from the float itself.

With the new getter, leijizhe set to 0.1f gives a BigDecimal of 0.1 with scale 1, and 19.9f gives 19.9. hongbao set to 100f gives 100.0, since Float.toString writes "100.0", so the scale is 1. Callers that check equality should use compareTo rather than equals, because BigDecimal.equals also compares scale. Large floats print in exponent form, for example "1.0E10". The string constructor accepts that and yields an unscaled value with a negative scale. That is still the correct number.

For cash the value is already a double, so BigDecimal.valueOf(cash) is the natural conversion. It goes through Double.toString, which is the shortest round-trip string for a double. That does not remove arithmetic noise already stored in cash: 0.1 + 0.2 comes back as 0.30000000000000004. It does give callers one BigDecimal type for all five amounts, so they can total them without mixing float, double and decimal arithmetic. I will say that plainly in the cash getter's comment, so nobody expects it to repair the double.

NaN and infinities have no decimal form. Float.toString gives "NaN" or "Infinity", and the BigDecimal string constructor rejects them with NumberFormatException. BigDecimal.valueOf(double) does the same for cash. I would rather let that exception surface than invent a zero, because a NaN balance means something upstream is already wrong. Each new getter's comment will state the exception. The existing float and double getters still return NaN unchanged, so nothing that works today starts throwing.

To avoid writing the conversion five times, I will add two private static helpers named toDecimal, one taking float and one taking double. Overload resolution chooses the float version for the four float fields, since that is an exact match, and the double version for cash. Keeping them private leaves the public surface at just the five new getters. The helpers live next to the cash accessors, after the last of the field accessors.

I will not add setters that take BigDecimal. A decimal passed in would be cut down to a float straight away, so a setter like that would suggest precision that is not stored. The existing float setters already state what is kept. The getLeiJiZhe comment stays accurate, but I will extend it to point readers at the decimal view when they need a clean value, because the widening it describes is exactly the case the new getter handles.

Apart from the accessors, the only structural change is an import of java.math.BigDecimal. It goes after the android imports, separated by a blank line. The parcel methods, the CREATOR, describeContents and both constructors stay untouched, so parcels written before and after this change are interchangeable.

A test should set leijizhe to 0.1f and check that getLeiJiZheDecimal compares equal to new BigDecimal("0.1"), while getLeiJiZhe still returns 0.10000000149011612. It should do the same for 19.9f on each of the other float fields. It should check that a large value such as 1.0E10f compares equal to 10000000000. It should check that Float.NaN in any float field and Double.POSITIVE_INFINITY in cash make the matching decimal getter throw NumberFormatException. Finally, it should parcel an object, unparcel it, and confirm that all five decimal views survive the round trip unchanged.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class HuiYuan implements Parcelable{
 
@@ -30,7 +32,8 @@
 
     /**
      * Returns the float field widened to double while the setter takes a float, so no more than
-     * float precision is ever kept.
+     * float precision is ever kept. Widening exposes the binary expansion of the float (0.1f comes
+     * back as 0.10000000149011612); use getLeiJiZheDecimal for a clean decimal value.
      */
     public double getLeiJiZhe() {
         return leijizhe;
@@ -38,6 +41,14 @@
 
     public void setLeiJiZhe(float leijizhe) {
         this.leijizhe = leijizhe;
+    }
+
+    /**
+     * Returns leijizhe as the shortest decimal that reads back as the stored float, so 0.1f gives
+     * 0.1. Throws NumberFormatException if the value is NaN or infinite.
+     */
+    public BigDecimal getLeiJiZheDecimal() {
+        return toDecimal(leijizhe);
     }
 
     public float getHongBao() {
@@ -48,12 +59,28 @@
         this.hongbao = hongbao;
     }
 
+    /**
+     * Returns hongbao as the shortest decimal that reads back as the stored float.
+     * Throws NumberFormatException if the value is NaN or infinite.
+     */
+    public BigDecimal getHongBaoDecimal() {
+        return toDecimal(hongbao);
+    }
+
     public float getMeiDou() {
         return meidou;
     }
 
     public void setMeiDou(float meidou) {
         this.meidou = meidou;
+    }
+
+    /**
+     * Returns meidou as the shortest decimal that reads back as the stored float.
+     * Throws NumberFormatException if the value is NaN or infinite.
+     */
+    public BigDecimal getMeiDouDecimal() {
+        return toDecimal(meidou);
     }
 
     public float getDaiJinQuan() {
@@ -64,12 +91,37 @@
         this.daijinquan = daijinquan;
     }
 
+    /**
+     * Returns daijinquan as the shortest decimal that reads back as the stored float.
+     * Throws NumberFormatException if the value is NaN or infinite.
+     */
+    public BigDecimal getDaiJinQuanDecimal() {
+        return toDecimal(daijinquan);
+    }
+
     public double getCash() {
         return cash;
     }
 
     public void setCash(double cash) {
         this.cash = cash;
+    }
+
+    /**
+     * Returns cash as the shortest decimal that reads back as the stored double, so it can be
+     * combined with the other decimal views. Rounding already present in the double is kept.
+     * Throws NumberFormatException if the value is NaN or infinite.
+     */
+    public BigDecimal getCashDecimal() {
+        return toDecimal(cash);
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     @Override
